When the custom watch dial layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Please have a single failure name every required view missing from this layout, in lookup order. When just one is missing, the exception type and message must stay as they are. Failures inside the included loading section should surface only once this layout's own views are all present. A wrongly typed view may now fail ahead of missing ones.

The bind method walks through eleven ids, and each lookup sits inside the null check of the one before it. A single local, id, is overwritten before every lookup, and when a lookup returns null the control flow falls out of all the nested blocks to the two statements at the bottom. Those turn the current value of id into a resource name and throw a NullPointerException with it.

That design can only ever remember one absent view. Once a lookup fails, the deeper blocks are never entered, so the later ids are not even searched. The message is accurate, but it is a partial answer: it says which view was noticed first and is silent about the rest, without hinting that there may be more.

The views here are likely to go missing in groups. Four of them are date labels that differ only by a number, and somebody reworking the layout or adding a variant for another screen size could easily drop or rename several at once. Every one of those mistakes costs a build and a trip to the screen, because the failure only appears when the layout is bound at run time.

Take a layout without tv_date3 and tv_picture. Today the first two dates are found, id becomes tv_date3, the lookup gives null, and the text is "Missing required view with ID: " followed by the qualified name ending in id/tv_date3. Nothing mentions tv_picture until tv_date3 is repaired. What I want for the same layout is "Missing required views with IDs: " followed by both names, tv_date3 first, separated by a comma and a space.

Now take a layout where only tv_default is gone. Today's text is the singular prefix plus that one qualified name, and I want exactly that text afterwards as well. So the plural wording applies only when the list holds more than one name. Anyone who recognises the present message, whether a person or a crash filter, sees no difference in the common case.

The nesting is the real obstacle, since it makes each lookup conditional on the success of the previous one. I flatten it: all eleven lookups run unconditionally, in the order they have now, and each goes through a small private helper, require, which calls ViewFinder.find and adds the resource name to a list when nothing comes back. After the last lookup a single check on that list decides between throwing and building the binding.

I considered keeping the nested structure and running a second sweep over the ids only when something fails. That leaves the successful path alone, but it needs the eleven ids written down twice, and the two lists would drift apart the first time somebody adds a view. With the helper, an id is mentioned once, on the line that declares its variable, so a new view cannot be looked up without also being checked.

The helper is generic, with a type parameter bounded by View, and its result is assigned to variables of type EditGarveBexView, LinearLayout, TextView and plain View. That matches how ViewFinder.find is already used, where the target type comes from the assignment. I have not confirmed the exact signature of find, but since its result is assigned to all four of those types without a cast, it is probably generic in the same way, and the helper should compile against it.

The included loading section needs some thought. At present LoadingErrorBinding.bind is called as soon as include_loading is found, before lin is looked up, and the comment there says that its failures therefore come ahead of the remaining checks. If I left it in that position, a fault inside the include would hide every missing view from lin onward, which is the same problem again. It also cannot run on a null view. So I move it after the check on the list. The nested exception still propagates untouched, but only when this layout's own views are complete. Merging nested names into the same list would mean catching and picking apart another class's exception, and I would rather not do that.

There is a side effect of searching on after a miss. If tv_date1 is absent and a later id belongs to a view of the wrong type, today the missing tv_date1 is reported first, because the later lookup is never reached. With the flat version the later lookup does run, and its assignment can raise a ClassCastException before the list is examined. That is still a true description of a broken layout, and a wrong type with nothing missing fails at its own lookup as it does now. I accept the different precedence rather than add type checks to the helper.

The cast of the top-level view to RelativeLayout keeps its place at the very end, in the constructor call, after the nested bind. A complete layout with a different root type therefore still fails with a ClassCastException there, and a layout with missing views never reaches the cast. I keep the comment that explains this, since it holds as before.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and I don't know the minimum this app supports. The names come from getResourceName, as now, and are resolved only for views that are absent, so a healthy layout pays for one empty list and no name lookups. The lookups themselves are the same eleven as on today's successful path.

Callers need no change. CustomDialFragment creates its binding through inflate with attachToRoot false, and inflate ends by returning bind(view), so the fragment gets the same kind of object as before and simply a fuller message on failure. The signatures of bind and inflate stay put. What does go stale is prose: the header says that any missing view ends binding with an exception that names it, and the comment on bind promises that nothing after tv_date3 is searched. Both have to describe the new behaviour.

A test should pin down a few things. With only tv_date3 absent, the message must equal the singular prefix plus its qualified name. With tv_date3 and tv_picture absent, it must be the plural prefix and both names in that order. With include_loading absent along with another view, both must be named and the nested bind must not be attempted. With the include incomplete and lin missing, lin is reported; with lin restored, the nested failure comes through. Finally, a complete layout must give a binding whose fields each hold the view of the matching id, since twelve constructor arguments, many of them TextViews, are easy to transpose.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the fragment_custom_watch_dial layout and exposes the editor view, a nested
  * loading/error binding, three container layouts and six text views. inflate defers to bind, which
- * checks eleven views in a fixed order and hands the included loading view to
- * LoadingErrorBinding.bind. The root is cast to RelativeLayout, and any missing view ends binding
- * with a NullPointerException that names it.
+ * looks up eleven views in a fixed order and, once all are present, hands the included loading view
+ * to LoadingErrorBinding.bind. The root is cast to RelativeLayout, and missing views end binding
+ * with a NullPointerException that names every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.EditGarveBexView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,72 +79,47 @@
     }
 
     /**
-     * id is updated before each lookup. For example, when tv_date3 is absent the message names
-     * tv_date3 even though tv_date1 and tv_date2 were found, and tv_date4 onward are not searched.
+     * Every view is looked up before the outcome is decided. For example, when tv_date3 and
+     * tv_picture are both absent the message names both, in lookup order.
      */
     public static CustomGarveBexBinding bind(View view) {
-        int id = R.id.editGarveBexView;
-        EditGarveBexView editGarveBexView
-                = ViewFinder.find(view, id);
-        if (editGarveBexView != null) {
-            id = R.id.include_loading;
-            // The include is found as a plain View and only then passed to the nested binding's
-            // bind.
-            View loading = ViewFinder.find(view, id);
-            if (loading != null) {
-                // The nested bind runs before lin is looked up, so any failure it raises surfaces
-                // ahead of the checks on the remaining views in this layout.
-                LoadingErrorBinding loadingBinding = LoadingErrorBinding.bind(loading);
-                id = R.id.lin;
-                LinearLayout lin = ViewFinder.find(view, id);
-                if (lin != null) {
-                    id = R.id.lr_loading;
-                    LinearLayout lrLoading = ViewFinder.find(view, id);
-                    if (lrLoading != null) {
-                        id = R.id.lr_main;
-                        LinearLayout lrMain = ViewFinder.find(view, id);
-                        if (lrMain != null) {
-                            id = R.id.tv_date1;
-                            TextView tvDate1 = ViewFinder.find(view, id);
-                            if (tvDate1 != null) {
-                                id = R.id.tv_date2;
-                                TextView tvDate2 = ViewFinder.find(view, id);
-                                if (tvDate2 != null) {
-                                    id = R.id.tv_date3;
-                                    TextView tvDate3 = ViewFinder.find(view, id);
-                                    if (tvDate3 != null) {
-                                        id = R.id.tv_date4;
-                                        TextView tvDate4 = ViewFinder.find(view, id);
-                                        if (tvDate4 != null) {
-                                            id = R.id.tv_default;
-                                            TextView tvDefault = ViewFinder.find(view, id);
-                                            if (tvDefault != null) {
-                                                id = R.id.tv_picture;
-                                                TextView tvPicture =
-                                                        ViewFinder.find(view, id);
-                                                if (tvPicture != null) {
-                                                    // The cast requires the layout's top-level view to
-                                                    // be a RelativeLayout; any other type throws a
-                                                    // ClassCastException here.
-                                                    return new CustomGarveBexBinding((RelativeLayout) view,
-                                                            editGarveBexView, loadingBinding, lin,
-                                                            lrLoading, lrMain, tvDate1, tvDate2, tvDate3,
-                                                            tvDate4, tvDefault, tvPicture);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        EditGarveBexView editGarveBexView = require(view, R.id.editGarveBexView, missing);
+        // The include is found as a plain View and only later passed to the nested binding's bind.
+        View loading = require(view, R.id.include_loading, missing);
+        LinearLayout lin = require(view, R.id.lin, missing);
+        LinearLayout lrLoading = require(view, R.id.lr_loading, missing);
+        LinearLayout lrMain = require(view, R.id.lr_main, missing);
+        TextView tvDate1 = require(view, R.id.tv_date1, missing);
+        TextView tvDate2 = require(view, R.id.tv_date2, missing);
+        TextView tvDate3 = require(view, R.id.tv_date3, missing);
+        TextView tvDate4 = require(view, R.id.tv_date4, missing);
+        TextView tvDefault = require(view, R.id.tv_default, missing);
+        TextView tvPicture = require(view, R.id.tv_picture, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // The tracked id is converted to its full resource name so the message identifies the
-        // missing view.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The nested bind runs only once this layout's own views are all present, so a failure it
+        // raises never hides one of them.
+        LoadingErrorBinding loadingBinding = LoadingErrorBinding.bind(loading);
+        // The cast requires the layout's top-level view to be a RelativeLayout; any other type
+        // throws a ClassCastException here.
+        return new CustomGarveBexBinding((RelativeLayout) view, editGarveBexView, loadingBinding,
+                lin, lrLoading, lrMain, tvDate1, tvDate2, tvDate3, tvDate4, tvDefault, tvPicture);
+    }
+
+    /**
+     * Looks up one view. When it is absent, its full resource name is added to missing and null is
+     * returned, so the caller can go on to the next view.
+     */
+    private static <T extends View> T require(View view, int id, List<String> missing) {
+        T found = ViewFinder.find(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
 }
